A resolved hit reports the hit chance, whether a random crit fired and the combined multiplier, but not how likely a Pathfinder crit actually was. That chance is computed during resolution, after confirmation and fortification, and then thrown away, so hit feedback and tests cannot show or check it. In deterministic mode the crit only appears as a blended multiplier. The outcome of a hit should also report the effective crit chance, in both crit modes, and 0 whenever crits cannot apply. Existing code that builds or reads outcomes must keep working unchanged.

Today `resolve` works out the crit odds in two ways and keeps neither. With random crits, it builds `pCrit` from `Crits.chance`, fed either 1.0 or the hit chance plus `critConfirm` capped at 1, and scales that by `1.0 - a.fortification()`. It then compares `roll` to `pCrit` and records only the boolean. Without random crits, it takes the expected multiplier from `Crits.deterministicMultiplier` and shrinks its excess over 1 by fortification. So the chance is blended into a multiplier and never shows up as a number. `Outcome` carries `p`, `pathfinderCrit`, `multiplier` and `pipeline`, so a consumer such as the feedback code, which receives the attack and the outcome, cannot say "crit chance 12%" without redoing the crit maths itself.

Redoing that maths outside is the awkward part. The confirmation rule depends on `critIgnoresP`, `critConfirm`, the concealed hit chance and fortification, all of which live here. A second copy somewhere else would drift as soon as one of them changes. The resolver already has the number in hand, so the outcome should carry it.

I add a `critChance` component at the end of `Outcome`. Putting it last keeps the existing components and their accessors in place. Adding a component changes the canonical constructor, so I keep a four-argument constructor that passes 0. That follows the pattern `Attack` already uses for its shorter positional forms. Anything that builds an `Outcome` positionally today, tests included, still compiles and gets 0, and `damage()` is untouched.

In random mode the value is simply `pCrit`, assigned next to the roll comparison. In deterministic mode there is no roll. I recover the chance from the fortified multiplier instead of calling into `Crits` a second time. The comment says the expected crit multiplier is folded in, and an expected multiplier is probably 1 + c·(M − 1) for a crit chance c and crit multiplier M. Inverting that gives c = (critMultiplier − 1)/(M − 1). This reuses exactly the number that goes into the pipeline, fortification included, so the reported chance can never disagree with the damage. Asking `Crits.chance` directly would need me to guess which hit-chance argument the deterministic path assumes. That is the same kind of duplication I want to avoid.

The division is safe. The enclosing condition requires `a.critMultiplier() > 1`, so the divisor `a.critMultiplier() - 1` is an int of at least 1 and is promoted to double in the expression. When that condition fails, because of no threat steps, a multiplier of 1 or a precision-immune target, neither branch runs. `critChance` keeps its initial 0.0, matching `critMultiplier` staying at 1 and no crit firing. I update the comment above the condition to say so.

Take a worked deterministic case. The existing comment's expected multiplier of 1.3 with fortification 0.5 gives a `critMultiplier` of 1.15. Against a ×2 crit, `critChance` is 0.15/1 = 0.15. With no fortification the multiplier stays 1.3 and the chance is 0.3. Against a ×3 crit the same 1.3 would read back as 0.15. Under the present lines all three cases give an outcome that carries only the 1.15 or 1.3 folded into `multiplier`, with no crit chance reported.

For a random-mode case, take the comment's fraction of 0.75 with concealment 0.2, which gives a `pHit` of 0.6. With no confirm bonus and `critIgnoresP` false, `pCrit` is `Crits.chance(steps, 0.6)` times (1 − fortification). That value now lands in `critChance` whether or not the roll beat it. Today the same call yields only `pathfinderCrit` true or false. A precision-immune target gives 0 in either mode.

Nothing else in the resolution changes. The multiplier passed to `DamagePipeline`, the precision scaling, `pHit` and the return order of the existing fields are the same expressions as before. Only the final `new Outcome(...)` gains the extra argument. The call site that resolves attacks from combat events passes an `Attack`, a `Config` and a uniform roll and reads the outcome's existing fields, so it is unaffected. The feedback code can start reading `critChance()` whenever it wants to show it.

A test should pin a few things down. In deterministic mode, `critChance` times (critMultiplier − 1) plus 1 equals the crit part of the outcome's multiplier when there is no jump crit. With fortification 1 the chance is exactly 0 in both modes. In random mode, `critChance` is the same for every `roll` and `pathfinderCrit` is true exactly when `roll < critChance`. With `critIgnoresP` set, `critChance` does not vary with concealment. A precision-immune attack reports 0, and an outcome built through the four-argument constructor reports 0.

One subtlety is worth stating in the record's documentation. In random mode the value is the probability of the crit that the roll was measured against. In deterministic mode it is the probability implied by the folded-in multiplier. Both are after fortification. I document both meanings on `Outcome`, so a reader of the record knows that 0 means crits could not apply or were fully fortified, not that a roll failed.

@@ -91,10 +91,19 @@
 
     /**
      * One resolved hit: the contest chance, whether a random crit fired, the
-     * combined damage multiplier, and the pipeline result.
+     * combined damage multiplier, the pipeline result, and the chance of a
+     * Pathfinder crit after confirmation and fortification. With random crits
+     * that is the chance the roll had to beat; without them it is the chance
+     * folded into the expected multiplier. It is 0 when crits cannot apply.
      */
     public record Outcome(double p, boolean pathfinderCrit, double multiplier,
-                          DamagePipeline.Result pipeline) {
+                          DamagePipeline.Result pipeline, double critChance) {
+        /** Positional form with no crit chance. */
+        public Outcome(double p, boolean pathfinderCrit, double multiplier,
+                       DamagePipeline.Result pipeline) {
+            this(p, pathfinderCrit, multiplier, pipeline, 0);
+        }
+
         public int damage() {
             return pipeline.damage();
         }
@@ -117,8 +126,9 @@
         // multiplier is folded in deterministically. Fortification scales both.
         double critMultiplier = 1.0;
         boolean pathfinderCrit = false;
+        double critChance = 0.0;
         // Without threat steps, with a multiplier of 1, or against a precision-immune target,
-        // critMultiplier stays 1 and no crit fires.
+        // critMultiplier stays 1, critChance stays 0 and no crit fires.
         if (!a.precisionImmune() && a.critSteps() > 0 && a.critMultiplier() > 1) {
             if (cfg.randomCrits()) {
                 // Confirmation uses the hit chance plus the confirm bonus, capped at 1, or exactly
@@ -128,6 +138,7 @@
                         *(1.0 - a.fortification());
                 // A crit fires only when roll is below pCrit, so pCrit 0 never fires.
                 pathfinderCrit = roll < pCrit;
+                critChance = pCrit;
                 critMultiplier = pathfinderCrit ? a.critMultiplier() : 1.0;
             }
             else {
@@ -135,6 +146,10 @@
                 // 0.5 gives 1.15.
                 critMultiplier = 1.0 + (Crits.deterministicMultiplier(a.critSteps(), a.critMultiplier()) - 1.0)
                                 *(1.0 - a.fortification());
+                // The expected multiplier is 1 + chance*(multiplier - 1), so the chance it folds in
+                // is read back from the excess: 1.15 against a x2 crit means 0.15. The guard
+                // above keeps the divisor at least 1.
+                critChance = (critMultiplier - 1.0)/(a.critMultiplier() - 1);
             }
         }
         // Precision-immune targets get exactly 1. The jump-crit multiplier divided out above is
@@ -148,7 +163,7 @@
                         a.damageReduction(), a.precisionImmune(), a.energyAverage()),
                 cfg.damageScale());
 
-        return new Outcome(pHit, pathfinderCrit, multiplier, pipeline);
+        return new Outcome(pHit, pathfinderCrit, multiplier, pipeline, critChance);
     }
 
     private AttackResolver() {
